Pictures taken with a phone camera often come out sideways in the crop screen. Many cameras store the pixels in the sensor's orientation and only record the intended turn (or mirror) in the picture's metadata. The crop screen ignores that record, so the centered region is chosen on the sideways picture. A portrait crop can then cut the wrong band, and the saved result stays sideways for good. The crop screen should show, crop and save the picture upright, as the user sees it in the gallery. When no orientation can be found, it should behave exactly as today.

Today onCreate decodes the picture with loadBitmap and checks that both the bitmap and mSaveUri are present. It then swaps in outputX/outputY as the ratio when no aspect was given and passes the bitmap straight to cropRect. Nothing between the decode and the crop looks at how the picture is meant to be shown. BitmapFactory.decodeStream returns the pixels exactly as stored and never applies the EXIF orientation tag. So a camera picture stored landscape with an "rotate 90" tag reaches cropRect as a landscape bitmap, even though the user took it in portrait.

This has two visible effects. The preview in R.id.image shows the cropped result lying on its side. The ratio is also applied to the wrong axes, which is the worse problem. The Bitmap.compress call that writes the result carries no metadata across. Once the picture is cropped and re-encoded, the information needed to turn it upright later is gone for good. The admin screens that launch this activity probably feed it gallery and camera pictures, and that is exactly where such tags appear.

Here is a concrete case. Say the decoded copy of a portrait camera shot is 1000x750 with the tag ORIENTATION_ROTATE_90, and the caller asks for outputX 200, outputY 200 with no aspect. The present code calls cropRect(1000, 750, 200, 200). The height fitted to the full width would be 1000, which is more than 750, so the region is 750x750 at (125,0,875,750). After scaling, that gives a 200x200 square lying on its side. With the picture turned first, the call becomes cropRect(750, 1000, 200, 200). That gives a 750-high square at (0,125,750,875) of the upright picture, and the saved square is upright.

A non-square ratio shows the axis problem more clearly. With outputX 300 and outputY 200 on the same picture, today's call cropRect(1000, 750, 300, 200) gives height 666 and top (750-666)/2 = 42. The region is (0,42,1000,708), a landscape band through what is really a portrait picture, saved sideways. After turning, cropRect(750, 1000, 300, 200) gives height 500 and top 250, so the region is (0,250,750,750). That is the middle 3:2 band of the upright picture, which is what the caller meant.

The fix belongs between the null check and the ratio logic. One new line in onCreate reassigns bitmap to an upright copy, so everything after it works on the picture as the user sees it. That covers the ratio fallback, cropRect, the scaling to outputX/outputY, the preview and the save. It is placed after the null check because readOrientation needs intent.getData() to be non-null, and a non-null bitmap guarantees that, since loadBitmap returns null for a null Uri.

Finding the orientation depends on the Uri scheme. For a "file" Uri the picture sits on disk, and android.media.ExifInterface can read TAG_ORIENTATION directly from getPath(), defaulting to ORIENTATION_NORMAL. For a "content" Uri the ExifInterface constructor of this platform level only takes a path. Gallery pictures, though, come from the media store, which keeps the turn in MediaStore.Images.ImageColumns.ORIENTATION as degrees. So I query that single column and turn 90, 180 and 270 into the matching EXIF codes. The degrees are first normalised into 0..359 so that a value like -90 or 450 still maps correctly. The media store records no mirroring, so content pictures can only be rotated, never flipped. For pictures from the media store that is acceptable, because mirrored tags are rare there.

I keep a single representation, the EXIF orientation code, rather than passing degrees around. That way the file path and the content path meet in one function, orientationMatrix, which handles all eight EXIF values. NORMAL, UNDEFINED and anything unknown give null, meaning "leave the bitmap alone". Horizontal and vertical flips are negative scales, and the three plain rotations are setRotate. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror: (x,y) goes to (-y,x) and then to (y,x), which is the reflection across the main diagonal. TRANSVERSE is the same with a quarter turn the other way, which gives (-y,-x), the reflection across the anti-diagonal. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin by itself, so no explicit translate is needed after a negative scale or rotation.

I considered turning the picture inside loadBitmap, but I keep it separate. loadBitmap's job is a size-capped decode, and the orientation lookup needs a second, unrelated query on the Uri. Keeping applyOrientation as its own step also keeps cropRect a pure function of width, height and ratio. As a further alternative, I could have turned only mCropped after cropping. That would fix the preview but not the axis problem shown above, because the region would still be chosen on the sideways picture.

Memory is the main risk, and this activity clearly cares about it, given the MAX_SIDE cap. Turning the picture briefly needs a second full-size bitmap. applyOrientation recycles the original once the turned copy exists, guarding with turned != bitmap in case createBitmap hands back the same object. If the copy cannot be allocated, an OutOfMemoryError is caught and the stored picture is returned. The crop then behaves exactly as it does today instead of crashing.

Failure anywhere in the lookup must never cost the user the crop, so every path in readOrientation falls back to ORIENTATION_NORMAL. That covers an unreadable EXIF block or a null path, which ExifInterface reports as an exception. It also covers a provider that rejects the projection or returns no cursor, an empty cursor, and a missing column. The cursor is closed in finally. Exceptions are printed with printStackTrace, matching how loadBitmap and onSaveClicked already report failures. A picture with no tag at all therefore takes the old path unchanged: orientationMatrix returns null, applyOrientation returns the same bitmap, and the crop is identical to today's.

Callers keep the same contract. The extras are read as before, the cancel path for a missing picture or "output" Uri is unchanged, and the result intent still carries the save Uri. The only difference a caller notices is that tagged pictures come back upright, with the requested outputX/outputY still applied to the upright picture. The header comment describing onCreate's steps and the class Javadoc both need a sentence about the new upright step so they stay true. The projection lives in a small constant next to MAX_SIDE. The new code needs four imports: Cursor, Matrix, ExifInterface and MediaStore.

A test should pin down orientationMatrix for each code. Mapping the corners of a 4x3 rectangle through the matrix should give a 3x4 extent for the four transposing codes and a 4x3 extent for the others. ROTATE_90 should send the top-left corner to the right-hand side, FLIP_HORIZONTAL should swap left and right, and NORMAL, UNDEFINED and an unknown value should give null. degreesToOrientation should map 90, 180, 270, -90 and 450 correctly and send 45 to NORMAL. An instrumented check should confirm that a ROTATE_90 file of 1000x750 comes out as a 750x1000 bitmap before cropping, and that a picture without a tag crops exactly as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the intent extras and loads a size-capped copy of the picture with loadBitmap. It
- * then takes the centered region from cropRect and scales it if asked. The result waits in
+ * onCreate reads the intent extras and loads a size-capped copy of the picture with loadBitmap.
+ * applyOrientation then turns it upright by the orientation that readOrientation finds. It then
+ * takes the centered region from cropRect and scales it if asked. The result waits in
  * mCropped until a button is pressed. onSaveClicked later uses mSaveUri, mOutputFormat and
  * mCropped, so it relies on onCreate having set all three. Without a readable picture or an
  * "output" Uri, the activity cancels before any view is wired.
@@ -8,11 +9,15 @@
 package com.quaravex.camera;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,13 +29,16 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：读入 intent data 指向的图片，按 aspectX/aspectY（或 outputX/outputY 的比例）取居中的最大区域，
+ * 裁剪图片：读入 intent data 指向的图片，先按 EXIF 方向（content Uri 用媒体库的 orientation 列）转正，
+ * 再按 aspectX/aspectY（或 outputX/outputY 的比例）取居中的最大区域，
  * 没有比例时保留整张图；给了 outputX/outputY 时缩放到该尺寸。点“保存”把结果按 outputFormat（默认 JPEG）
  * 写到 "output" 指向的 Uri，并返回 RESULT_OK；点“取消”返回 RESULT_CANCELED，不写文件。
  */
 public class CropImage extends NoSearchActivity {
 	/** 读入的图片最长边不超过这个值，以免占用太多内存 */
 	private static final int MAX_SIDE = 1024;
+	/** 媒体库里记录图片旋转角度的列 */
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 
 	private Uri mSaveUri = null;
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
@@ -73,6 +81,10 @@
 			finish();
 			return;
 		}
+		// Camera pictures are often stored sideways with the turn only noted in their metadata.
+		// They are turned upright here, before cropRect, so the ratio applies to the picture as
+		// the user sees it.
+		bitmap = applyOrientation(bitmap, readOrientation(intent.getData()));
 		// Without its own ratio, the output size serves as the ratio. For example, outputX 200 and
 		// outputY 100 crop a 2:1 region, so the later scale does not stretch the image.
 		if (aspectX <= 0 || aspectY <= 0) {
@@ -123,6 +135,63 @@
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	/** 按 EXIF 方向值转正图片；方向正常、未知或内存不够时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin, so a negative scale or a
+			// quarter turn needs no extra translate.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A second full copy may not fit. The picture is then cropped as stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** EXIF 方向值对应的变换；方向正常或未知时返回 null */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise and then a mirror flips the picture across its main
+				// diagonal: (x,y) becomes (-y,x) and then (y,x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The same with the turn the other way flips across the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
@@ -158,6 +227,56 @@
 		}
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向值：file Uri 读文件本身的 EXIF，content Uri 查媒体库的 orientation 列。
+	 * 读不到时返回 ORIENTATION_NORMAL，图片按原样处理。
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			// The media store keeps only a turn in degrees, so a mirrored picture is not known here.
+			cursor = getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return degreesToOrientation(cursor.getInt(column));
+		} catch (Exception e) {
+			// Providers other than the media store may refuse the column; the picture stays as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/** 把媒体库的旋转角度换成 EXIF 方向值 */
+	static int degreesToOrientation(int degrees) {
+		// Negative or over-full turns are brought into 0..359 first, so -90 counts as 270.
+		switch (((degrees % 360) + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private void onSaveClicked() {
 		OutputStream os = null;
 		try {
